The int and boolean settings can only be read with a fallback or overwritten. There is no way to tell whether a value was ever stored, or to clear one so reads fall back to their default again. Callers need both for flags like "widget_exist".

Today the int and boolean side of this class offers getInt, getBoolean, putInt and putBoolean, all going straight to prefs. A read always answers with either the stored value or the caller's default, and the two look the same. If getInt("x", 0) returns 0, the caller cannot know whether 0 was stored or nothing was. Writing is also one-way. Once "widget_exist" or "IS_SIM_READY" has been put, the only option is to overwrite it. Writing false is not the same as having no value. After putBoolean("widget_exist", false), a later getBoolean("widget_exist", true) returns false. If the key were absent, it would return true.

SharedPreferences already supports both needs directly, through contains on the store and remove on the editor. So I want two thin static accessors in the same shape as the existing ones. contains sits beside the getters and returns prefs.contains(key). remove sits beside the putters, takes an editor from prefs.edit(), calls remove(key) and hands it to the existing commit helper. That keeps the queued apply behaviour the putters have. I prefer this to teaching callers some sentinel value, as the string side does with "empty". A sentinel still occupies the key and needs every reader to know the convention. I also keep both methods to the prefs store only. The string values go through WidgetPrefs, where only putString and getString are in use, so I do not reach for anything else there. The Javadoc on each new method says that strings are untouched.

For edge cases: both new methods need init to have run, exactly like the existing int and boolean calls, because prefs stays null until then. remove goes through apply, so the disk write is queued. SharedPreferences updates its in-memory map at once, though, so contains(key) right after remove(key) already returns false. Removing a key that is absent is harmless. No existing caller changes behaviour, since nothing existing is modified.

A test should pin down the example above. After putBoolean("widget_exist", false), contains returns true and getBoolean("widget_exist", true) returns false. After remove("widget_exist"), contains returns false and the same read returns true. It should also show that putString values are unaffected by remove.

@@ -63,6 +63,14 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Tells whether an int or boolean value is stored under key. String values, which live in the
+     * widget preference file, are not looked at.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public static void putInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
@@ -72,6 +80,16 @@
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
+        commit(editor);
+    }
+
+    /**
+     * Drops the int or boolean value stored under key, so later gets return their default again.
+     * String values are not affected.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
         commit(editor);
     }
 
